The map's read-only guarantee only covers clear, put, putAll and remove. HashMap's other mutators (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) skip the mutability check, so a frozen map can still be changed through them. That includes the shared EMPTY instance. The same methods also skip the null rejection that put and putAll apply. Every mutating entry point should honour the frozen state and refuse null keys and stored null values, just as put does. Callers can then rely on a frozen map really being frozen.

The class promises two things. When mutable is false, modifications fail through throwUnsupported. And no key or value passed to put or putAll is ever null, because put and putAll call getClass() on each one before handing it to the superclass. Both promises are enforced only in the methods the class overrides: clear, put, putAll and remove. Everything else is inherited from LinkedHashMap and HashMap.

The trouble is that HashMap does not route its newer mutators through put or remove. putIfAbsent, replace in both forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) each work on the table directly. None of them reaches the overridden put or remove, so none of them reaches checkMutable. Today a map built from another Map, which starts with the flag at its default false, can still be extended with putIfAbsent. Its values can be swapped with replace and cleared out entry by entry with remove(key, value).

The worst case is EMPTY. It is a single shared instance that the static block builds mutable and then freezes, and the comment there says it stays empty for good. Under the present lines, EMPTY.putIfAbsent("a", "b") returns null and leaves EMPTY holding one entry. Every other piece of code that hands out EMPTY then sees a map of size 1. mutableCopy no longer takes the fresh-map branch for it, because isEmpty() is now false. entrySet no longer returns Collections.emptySet(). The new lines make that call fail through throwUnsupported before anything is stored.

Null handling has the same hole. put calls key.getClass() and value.getClass() precisely so that nothing null enters the map. That matters because hashCode passes every key and value to valueHash, which ends in value.hashCode(), and equals calls v1.equals(v2). Both throw on a stored null. Today a mutable map m can take m.putIfAbsent("k", null) or, once "k" exists, m.replace("k", null). Either stores a null value, and the failure surfaces much later in hashCode or equals rather than at the call that caused it. With the change, both calls throw at the point of insertion, the same way put does.

The fix I want is to override each of these methods in the same shape put already has. Each calls checkMutable first, then null-checks what it is about to store with getClass(), then delegates to super. I prefer that to reimplementing them on top of get, put and remove. Delegating keeps HashMap's exact semantics: return values, the single-lookup behaviour, and LinkedHashMap's ordering and modCount handling. My code only adds the two guards the class is about.

I also considered wrapping the maps that mutableCopy returns, or replacing the flag with a read-only view. That would change the type and identity of what callers receive. It would also alter how mutableCopy and EMPTY behave, which the task does not ask for. Keeping the single class and covering its remaining mutators is the smaller and more faithful step.

Each method needs its own null rule. For putIfAbsent, replace(key, value) and merge, both key and value are checked, mirroring put. For replace(key, oldValue, newValue) only the key and newValue matter. The old value is just compared, and a null there matches only a null value carried in by the Map-copying constructor, because put and putAll store none.

compute, computeIfAbsent and computeIfPresent are different. In HashMap a null result from the function means remove the entry, or in computeIfAbsent's case store nothing. A null result therefore never becomes a stored null, and only the key needs checking. I keep that contract rather than forbidding null results, because callers of compute rightly use null to mean removal.

replaceAll is the one place where the values come from a function applied per entry. Checking them up front is impossible, so I wrap the function in a lambda that null-checks each result before returning it to LinkedHashMap. If the function yields null for some entry, the call throws at that entry. The entries already visited keep their new values. That is weaker than putAll's all-or-nothing check, but replaceAll in HashMap is not atomic either, so I note it in a comment.

There is one subtlety with the wrapper. LinkedHashMap.replaceAll throws NullPointerException for a null function, but my wrapper is never null, so an empty map would silently accept a null function. I call function.getClass() first to keep that behaviour.

remove(key, value) needs only checkMutable. Its matching still goes through HashMap's equality, so a byte[] value matches by reference, not by content. That is unchanged and outside this task.

On a frozen map, every one of these methods now fails through throwUnsupported even when the call would have changed nothing, for example replace on a missing key or computeIfPresent on an absent one. The existing remove(key) behaves the same way, since it checks the flag before looking anything up, so this is consistent.

The types stay raw, as in the rest of the class: BiFunction and Function from java.util.function need importing. The overrides use Object for keys and values so that they match the erased signatures of the raw LinkedHashMap. The file header comment lists exactly which methods call checkMutable, so it has to be rewritten to name the new ones and to state that none of them stores a null key or value. The comments on the mutable field and in mutableCopy stay true as they are.

A test should pin down several things. On EMPTY, putIfAbsent, compute, merge, replaceAll and remove(key, value) all fail and EMPTY stays empty. A map built from a non-empty Map rejects replace and computeIfPresent until mutableCopy is used, and the copy accepts them. On a mutable map, putIfAbsent("k", null), replace("k", null) and a replaceAll whose function returns null all throw NullPointerException. compute returning null still removes the entry. replaceAll(null) on an empty mutable map still throws.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap with a mutable flag: clear, put, putAll and remove call checkMutable first and
- * fail through throwUnsupported when the flag is false. The no-argument constructor makes a
+ * A LinkedHashMap with a mutable flag: clear, put, putAll and remove, as well as the in-place
+ * mutators putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge
+ * and the two-argument remove, call checkMutable first and fail through throwUnsupported when
+ * the flag is false. None of them stores a null key or value. The no-argument constructor makes a
  * mutable map. A map built from another Map leaves the flag at its default false, so it is frozen
  * until mutableCopy returns a copy with the flag set. EMPTY is a shared frozen empty instance.
  * hashCode hashes byte[] keys and values by content, and equals compares byte[] values with
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * [LinkedHashMap] that rejects modifications while it is not mutable.
@@ -92,6 +96,31 @@
     }
 
     @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry, as in HashMap, so it never becomes a stored null and
+        // only the key needs a null check.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        // A null result stores nothing, so only the key needs a null check.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry, so only the key needs a null check.
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
     public Set entrySet() {
         // An empty map hands out the immutable Collections.emptySet() instead of its own live
         // entry set.
@@ -154,6 +183,16 @@
         return code;
     }
 
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        // The given value may be stored as is, so it is rejected when null just like in put; a
+        // null result of the remapping function removes the entry.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override // java.util.Map
     public Object put(Object key, Object value) {
         checkMutable();
@@ -183,9 +222,56 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Same null rejection as put, so an absent key never ends up mapped to null.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        // The new value replaces an existing one in place, so it is null-checked like in put.
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // Only the value that may be stored is checked; a null oldValue simply never matches.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        checkMutable();
+        // Keeps the NullPointerException for a null function even when the map is empty.
+        function.getClass();
+        // Each new value is null-checked as it is produced; a null result throws and leaves the
+        // entries already visited holding their replaced values.
+        super.replaceAll((key, value) -> {
+            Object replaced = function.apply(key, value);
+            replaced.getClass();
+            return replaced;
+        });
     }
 
     static {
